Animation progress is purely linear today: items move at a constant speed from start to finish and then stop abruptly, which looks mechanical. Animation classes should be able to ask for a progress value shaped by a curve, either one that slows into the end or one that eases in and out. The existing linear value must stay exactly as it is, because completion and start checks across the widget rely on it. The curved value must hit 0 and 1 exactly, so those checks still agree with it. Unknown curve codes must not break anything.

Right now `progress(startTime, duration)` divides the elapsed milliseconds by the duration and caps the result at 1. A zero duration yields 1. Nothing else shapes the value, so whatever drives positions or alpha from it moves at a constant rate and halts the instant the fraction reaches 1. The helper class offers no way to get anything but that straight line, so every animation that wants a softer motion would have to write its own maths.

I don't want to change `progress` itself. `BaseAnimation` feeds it into `isComplete` and `isZero` to decide whether an animation is running. It also stores it in a `ProgressState`, and `TouchHandler`, `ItemLayout` and `AnimationController` compare the stored value against 1. Reshaping the value at the source would quietly change behaviour for all of them. The curve therefore has to be opt-in: a separate entry point that takes the same start time and duration plus a curve code, and a pure function that reshapes any fraction.

There is another place the curve could come from. `durationFor` already maps a small integer code to milliseconds, and that code probably comes from widget padding, which makes it a saved setting. Packing a curve into that code would change what existing widgets get for a given value. So the curve is its own parameter, with three named codes defined as public constants at the top of the class: linear, decelerate and accelerate-decelerate. The style switch in `createAnimation` already works with bare integers, so integer codes fit the file. Named constants keep callers from scattering new magic numbers.

I also considered the platform's interpolator classes, since the file already uses `android.graphics`. Plain arithmetic is better here. The decelerate curve is `1 - (1 - t)²` and the ease-in-out curve is the smoothstep `t²(3 - 2t)`. Neither allocates anything per frame, and both can be unit-tested on a plain JVM with no Android runtime. The endpoints also come out exact in floating point: for t = 1 the decelerate form gives 1 - 0 and smoothstep gives 1·1·1. That matters because `isComplete` tests `value >= 1` and would miss something like 0.9999999.

Here is what the numbers look like for an animation with a 300 ms duration. At 150 ms the current `progress` gives 0.5. Under the new function the linear curve also gives 0.5, decelerate gives 1 - 0.25 = 0.75, and smoothstep gives 0.25 × 2 = 0.5. At 75 ms the linear value is 0.25, decelerate gives 1 - 0.5625 = 0.4375, and smoothstep gives 0.0625 × 2.5 = 0.15625. So decelerate runs ahead early and creeps into the end. Smoothstep lags at the start, matches linear at the middle, and catches up at the end.

Edge cases come mostly from what `progress` can return. With a zero duration it gives 1, and every curve maps 1 to exactly 1, so a disabled animation still counts as finished at once. If `startTime` is later than the current clock, for example after a clock adjustment, the elapsed time is negative and `progress` returns a negative fraction. I keep that behaviour for the existing method. The new reshaping function clamps its input to the range 0 to 1 first, because the polynomials give nonsense outside that range: decelerate at -0.5 would be -1.25. After clamping, a negative input yields 0 and `isZero` sees it as not started. An unknown curve code falls back to the clamped straight line instead of throwing, so a bad stored value degrades gracefully. I add a small predicate that reports whether a code is one of the three known curves, so a caller can validate a setting before relying on it.

No existing caller changes, and `createAnimation`, `durationFor` and the predicates keep their results. I extend the doc comment on `progress` to point at the curved variant so the two are found together. The new comment on the curve constants states what each curve does, so the codes don't need explaining elsewhere.

A test should check that every curve maps 0 to 0 and 1 to exactly 1. It should check the midpoints given above: 0.75 and 0.5 at a fraction of 0.5, 0.4375 and 0.15625 at 0.25. It should also check that inputs of -0.3 and 1.7 are clamped to 0 and 1 for each curve, that an unknown code such as 9 returns the clamped input, and that the known-curve predicate accepts 0, 1 and 2 and rejects 3 and -1. For the time-based variant, a zero duration should yield exactly 1 for every curve, independent of the clock.

Which animation classes adopt the curve, and with which code, is a later decision in those classes. Here the job is only to provide the shaped value in one place so they share the same maths.

@@ -14,6 +14,14 @@
 import com.torlatra.awidget.utils.MiscUtils;
 
 public final class AnimationUtil {
+
+    /**
+     * Curve codes for shaped progress: a straight line, a curve that starts fast and slows into
+     * the end, and one that starts and ends slowly. All of them map 0 to 0 and 1 to exactly 1.
+     */
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_DECELERATE = 1;
+    public static final int CURVE_ACCELERATE_DECELERATE = 2;
 
     /**
      * Maps the code to milliseconds: 0 gives no animation, 1 gives 300, and any other value gives
@@ -33,12 +41,21 @@
     /**
      * Returns elapsed time as a fraction of duration, capped at 1; a zero duration counts as done.
      * Example: an animation started 150 ms ago with duration 300 gives 0.5.
+     * For the same value passed through a curve, see easedProgress.
      */
     public static double progress(long startTime, long duration) {
         double progress = 0 != duration ?
                 (double)(System.currentTimeMillis() - startTime) / duration : 1.0;
         if (progress > 1) progress = 1;
         return progress;
+    }
+
+    /**
+     * Same as progress(startTime, duration) but reshaped by the given curve code. A zero duration
+     * still gives exactly 1. Example: 150 ms into 300 with the decelerate curve gives 0.75.
+     */
+    public static double easedProgress(long startTime, long duration, int curve) {
+        return ease(progress(startTime, duration), curve);
     }
 
     public static Renderer createAnimation(
@@ -69,7 +86,28 @@
         return value >= 1;
     }
 
+    /**
+     * Reshapes a linear fraction with the given curve. Values below 0 are treated as 0 and values
+     * above 1 as 1; an unknown curve code falls back to the straight line.
+     */
+    public static double ease(double fraction, int curve) {
+        double t = fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+        switch (curve) {
+            case CURVE_DECELERATE:
+                return 1 - (1 - t) * (1 - t);
+            case CURVE_ACCELERATE_DECELERATE:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
+    }
+
     public static boolean isStyleOne(int style) {
         return style == 1;
     }
+
+    public static boolean isKnownCurve(int curve) {
+        return curve == CURVE_LINEAR || curve == CURVE_DECELERATE
+                || curve == CURVE_ACCELERATE_DECELERATE;
+    }
 }
